When sending a request fails, the outbound conversation keeps its socket open. It is marked as if the request had been sent. Unless a caller remembers to end it, the connection leaks. A failed send should close the conversation right away, since no response can follow.

In sendRequest the finally block always sets state to RequestSent and never calls end. The failure can come from several places: the trace call on req.asString(), serialization through ObjUtils.objToXml, or the writeTo and flush on the socket stream. In every case the caller gets an IOException, but the socket and both buffered streams stay open. The conversation also claims a request went out. The usual caller pattern is sendRequest followed by receiveResponse, and the exception skips receiveResponse. So the only thing that closes the socket is the caller's own end call, which is probably not on every error path. A half-written XML message is also left on the wire, with the peer still waiting on it.

I want to record whether the message was fully flushed. Only in that case should the state move to RequestSent. Otherwise the finally block calls end, which closes the streams and the socket and sets the state to Ended. I prefer this to wrapping the failure in an extra close inside the catch. The finally block already runs on every exit, so one flag there covers both IOExceptions and wrapped non-IO exceptions. The success path stays the same: the socket stays open for receiveResponse.

Some edge cases. A caller that calls end after the failure still works, because end returns at once when the state is Ended. One visible difference is for a receiveResponse call after a failed send. Today it would try to read from the socket; now it throws IllegalStateException with "Conversation state: Ended". That matches the fact that no request was delivered. The exception type and message from sendRequest itself are unchanged. The doc comment on sendRequest and the comment in the finally block both describe the old behaviour, so both need updating.

Take a request whose payload fails to serialize with a RuntimeException. Today the caller gets an IOException wrapping it, the state is RequestSent and the socket is still connected. After the fix the caller gets the same IOException, the state is Ended and the socket is closed. A test should check both cases. After a serialization failure the socket is closed and receiveResponse is rejected. After a successful send, receiveResponse still reads the reply.

@@ -132,13 +132,15 @@
 
 	/**
 	 * Serializes into memory first, so size and serialization time are measured before any byte
-	 * reaches the socket.
+	 * reaches the socket. If sending fails, the conversation is ended and the socket closed, since
+	 * no response can follow.
 	 */
 	public void sendRequest(ChannelRequest req) throws IOException {
 		if (state != State.Started)
 			throw new IllegalStateException("Conversation state: " + state);
 		if (direction != Direction.Outbound)
 			throw new IllegalStateException("Cannot send request in an inbound conversation");
+		boolean sent = false;
 		try {
 			LOG.trace("{} conversation local = {}, remote = {}: sending request {}", direction, socket.getLocalSocketAddress(), socket.getRemoteSocketAddress(), req.asString());
 			long now = System.currentTimeMillis();
@@ -162,14 +164,19 @@
 
 			bos.writeTo(os);
 			os.flush();
+			sent = true;
 		} catch (Exception ex) {
 			// Non-IO failures, such as serialization errors, are wrapped so callers handle only
 			// IOException.
 			throw (ex instanceof IOException) ? (IOException) ex : new IOException(ex);
 		} finally {
-			// State becomes RequestSent even on failure, and end is not called here, so the socket
-			// stays open until receiveResponse or end runs.
-			state = State.RequestSent;
+			// State becomes RequestSent only once the whole message is flushed, leaving the socket
+			// open for receiveResponse. On any failure the conversation is ended instead.
+			if (sent) {
+				state = State.RequestSent;
+			} else {
+				end();
+			}
 		}
 	}
 
